The launcher can only ever open the app's home screen. Whatever is passed on the command line is ignored, because it always asks the package manager for the launcher intent. To check what another screen shows, you currently have to edit the code.

It should be possible to name one activity on the command line and have that screen started and printed instead. The class should be given either fully qualified or relative to the app package, with a leading dot as in the manifest. With no argument, nothing changes. More than one argument should get a short usage message, not be silently ignored.

Today `main` receives `args` and never looks at them. It hands the class straight to `JUnitCore.runClasses`. The `launch` test then builds its intent with `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`, which always resolves to the manifest's launcher activity. The rest of `launch` loads whatever component that intent names, sets the activity up, idles the main looper and prints the tree. That part does not care which activity it is, so the only thing that pins the launcher to one screen is how the intent is made.

The obvious first idea is to store the argument in a static field of `AppLauncher` and read it in `launch`. That would quietly fail. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `AppLauncher` whose `launch` runs is probably not the class whose `main` set the field. The field would read null. System properties live in `java.lang.System`, which Robolectric does not reload, so they cross that boundary. I will pass the choice through a property and say so in a comment, because the indirection otherwise looks pointless. A property also means the screen can be picked with `-D` alone when the runner is started some other way.

Building the intent moves into a small helper next to `launch`. If the property is missing or blank, it returns exactly the launcher intent used today. Otherwise it makes an explicit intent with `ACTION_MAIN` and `setClassName(app, className)`. A name starting with a dot is prefixed with `app.getPackageName()`, the same shorthand a manifest uses. Anything else is taken as a fully qualified class name. I choose the application's package name over the Java package of this class on purpose. The manifest shorthand is defined against the application id, and the two are probably equal here anyway. Because the helper returns an intent with a component set, the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged for both paths.

Argument handling stays deliberately tiny. Zero arguments behaves as now. One argument sets the property. More than one prints a one-line usage to stderr and exits with status 2. That keeps it apart from the 0 and 1 that `main` already uses for test success and failure, so a caller can tell a bad invocation from a failed launch.

Edge cases mostly fall out of existing behaviour. An unknown class name makes `Class.forName` throw `ClassNotFoundException`. A class that exists but is not an activity makes `asSubclass(Activity.class)` throw `ClassCastException`. Either way the test fails, and `main` already prints the failure trace and exits 1, which is an adequate message for a developer tool. An activity that needs extras may crash in `onCreate`; that is the screen's own business. Whitespace around the argument is trimmed, so a sloppy shell quote still resolves. The class comment says the launcher starts the manifest's launcher activity. That becomes only half true, so it needs to mention the optional argument.

Two examples. With no arguments the property is unset, the helper returns `getLaunchIntentForPackage(...)`, and the output is identical to today: the `App:` line names the launcher activity after `screen:`. With the single argument `.DetailActivity`, the property becomes `.DetailActivity` and the class name resolves to the app package followed by `.DetailActivity`. That class is built and set up, and the `App:` line ends with `screen: DetailActivity`, followed by that screen's texts, grids and pages from `print`. Under the present code the same argument is dropped, and the home screen is printed as if nothing had been passed.

A test should cover both paths in the helper. A blank or absent property must give back the launcher intent. A dotted name must expand to the package-prefixed class while a qualified name is left alone. A test should also check that two arguments produce exit code 2 without launching anything.

@@ -24,11 +24,22 @@
 /**
  * Starts the app the way its host does: Robolectric creates the application and launches the manifest's
  * launcher activity, with the backend stand-in on loopback; then prints what the home screen shows.
+ * Given one argument, an activity class (fully qualified, or ".Name" within the app package), it opens
+ * and prints that screen instead of the launcher activity.
  * A launcher, not a test: `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property naming the screen to open instead of the launcher activity; set from {@link #main}. */
+    private static final String SCREEN_PROPERTY = "launcher.screen";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [activity class, or .Name within the app package]");
+            System.exit(2);
+        }
+        // the test runs in Robolectric's own class loader, so the choice travels as a system property
+        if (args.length == 1) System.setProperty(SCREEN_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,7 +49,7 @@
     public void launch() throws Exception {
         BackendServer.start(8787);
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = screenIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -46,6 +57,17 @@
         System.out.println("App: " + app.getApplicationInfo().loadLabel(app.getPackageManager())
                 + " (" + app.getClass().getSimpleName() + "), screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The app's launcher intent, or an explicit one for the screen named on the command line. */
+    private static Intent screenIntent(Context app) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        String className = screen.startsWith(".") ? app.getPackageName() + screen : screen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     private static void print(View view) {
